The place list always shows every delivery place it is given, in full. With many places, users have to scroll to find theirs, and a screen has no way to narrow the rows short of handing over a cut-down list, which makes the reported positions wrong for its own data.

Let screens call setNameFilter(String) to show only places whose name contains the text, ignoring case and surrounding blanks; null or blank text shows everything again. A tap must still report the place's position in the whole list. A list set later must respect the filter. Unfiltered behaviour stays as it is.

Today the adapter treats the row number and the place's position in the list as the same thing. The item count is simply list.size(), and binding calls list.get(position) with the number RecyclerView passes in. That is fine while every place has a row, but it leaves no room for showing a subset. The need here is a way to separate what is on screen from what is in the list.

A screen could already filter outside and pass the shorter list to setList. The trouble is the position that goes to the OnPlaceSelectListener. The header says a tap reports the name and the row position, and a caller probably uses that number to index the list it holds. With a shortened list the number would point at the wrong bean unless every caller kept its own translation table. Since the adapter is where rows and places meet, that translation belongs here.

So I keep the full list untouched and hold, beside it, the indexes of the places that match. While no filter is on, that index list is null and the row number is used directly, so the existing path does no extra lookup and stays tied to the live list. This matters because a caller may well add to the same list object and then notify; a permanent copy or an always-filled index would go stale in that case, even for screens that never filter.

In binding, the parameter becomes the row and the local position becomes the index in the full list. The rest of the method already reads its bean through position, so the text and the selected state follow the right place without being rewritten. The tap report follows too, because it rests on the position captured at binding. With no filter the two numbers are equal, so the listener receives what it receives now.

Take three places: North Gate, Library, South Gate. At present the count is 3 and row 1 is always Library. After setNameFilter(" Gate ") the text is trimmed and lowercased to "gate", the matching indexes are 0 and 2, and the count is 2. Row 1 now resolves to position 2, so it shows South Gate and a tap reports 2. If binding had gone on using the row number as it stands, that same row would have shown Library. Calling setNameFilter(null) or passing only blanks drops the indexes and brings back three rows.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter than expected. Plain containment seems the right match for short place names, since people often remember the middle or end of a name. Binding can hand a null name to the TextView harmlessly, but calling a method on it while matching would fail, so a nameless place is just never a match while a filter is on.

setList currently replaces the reference and makes no notify call, and its comment says so. I keep the silence, because callers probably notify on their own and a second notification would be a change they did not ask for. What it must do in addition is pick the indexes again, otherwise a filter chosen for the old list would point into the new one, possibly past its end. With no filter on, that step returns before touching the list, so setList itself behaves as before for any argument. The comment about only the reference being replaced stops being true and has to be reworded.

setNameFilter, by contrast, does notify. It is a new call with no existing expectations, and the number of rows can change with every letter typed, so leaving the refresh to the caller would only invite an inconsistent RecyclerView. I use notifyDataSetChanged and not finer-grained notifications: every row below a removed one gets a new list position to resolve, and full rebinding settles the text, mark and captured position together.

Two limits are worth stating. If a caller adds or removes places inside the same list object while a filter is on, the indexes are out of date until the filter or the list is set again; the method's documentation says this. Also, a caller that notifies a single item by the reported position would hit the wrong row under a filter, so any screen that adopts filtering should be checked for that. Changing a bean's flag and notifying the whole data set works, because flags are read afresh at binding. A marked place that does not match is hidden like any other, and its mark is back when the filter is cleared.

A test should pin down the count and the reported position for a filtered row, ideally with a gap before the match as in the three gates example. It should also cover mixed case, surrounding blanks, a null name in the list, text that matches nothing and gives a count of 0, clearing by null and by blanks, and setList while a filter is on. One more case should confirm that, without any filter, places added to the same list object still appear in the count.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery places in a RecyclerView and marks each place whose bean flag is set by putting
- * its TextView into the selected view state. Tapping a place name reports the name and row
- * position to the OnPlaceSelectListener. The adapter never changes a flag itself, so the marked
- * rows change only when the beans change and the rows are bound again.
+ * its TextView into the selected view state. A name filter can narrow the rows to the matching
+ * places. Tapping a place name reports the name and its position in the whole list to the
+ * OnPlaceSelectListener. The adapter never changes a flag itself, so a place gains or loses its
+ * mark only when its bean changes and its row is bound again.
  */
 package com.ixtetor.iorder.module.mine.adapter;
 
@@ -17,13 +18,20 @@
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.network.response.DeliveryPlacesRespone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoicePlaceAdapter extends RecyclerView.Adapter<ChoicePlaceAdapter.ViewHolder> {
     private Context context;
     private List<DeliveryPlacesRespone.DataBean.DeliveryPlacesBean> list;
     private boolean flag = false;
     private OnPlaceSelectListener listener;
+    // Trimmed lower-case text that a shown name must contain; empty while no filter is on.
+    private String nameFilter = "";
+    // Positions in list of the places that match the filter, in list order. Null while no filter
+    // is on, in which case the rows follow list directly.
+    private List<Integer> shownPositions;
 
     public ChoicePlaceAdapter(Context context, List<DeliveryPlacesRespone.DataBean.DeliveryPlacesBean> list) {
         this.context = context;
@@ -40,7 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // While a filter is on, the row number can differ from the place's position in the list.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         holder.placeWay.setText(list.get(position).getDelivery_place_name());
         if (list.get(position).isFlag()) {
             // The selected state is set in both branches because a recycled view may still be
@@ -68,13 +78,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public void setList(List<DeliveryPlacesRespone.DataBean.DeliveryPlacesBean> list) {
-        // Only the reference is replaced and no notify call is made, so visible rows keep their
-        // old text and state until they are rebound.
+        // No notify call is made, so visible rows keep their old text and state until they are
+        // rebound. A name filter that is on is applied to the new list.
         this.list = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the places whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every place again. The position given to the
+     * OnPlaceSelectListener is always the one in the whole list. If places are added to or
+     * removed from the list object while a filter is on, set the filter or the list again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getDelivery_place_name();
+            // A place without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
